The tracking string always contains every stored template, however long ago it was last updated, in whatever order the JSON object yields its keys. Updates only add or overwrite entries, so the string gets longer with each new template name, and a caller with limited room has to split it and compare the times itself. Callers should be able to ask for just the most recently updated cards, newest first, up to a number they choose, in the same entry format. A number of zero or less should give an empty string. The existing full string and the stored data must stay as they are.

The service keeps one JSON object that maps a template name to the time of its last update, and getCardTrackingString turns the whole object into text. The loop walks tracking.keys() to the end and appends one entry per key, with no condition on the value. The value is a time in epoch milliseconds, taken from new Date().getTime() in updateCardTracking, yet nothing on the reading side uses it as a time. It is only copied into the output.

That matters because the object has no natural way to shrink. The class comment describes updateCardTracking as adding or overwriting one entry and writing the whole object back, and the key is the template name, so each new name means one more entry for good. A caller that can carry only a short string gets no help. It can truncate the text, but the entry order follows the key iterator, so a cut at the end may drop the newest card and keep the oldest.

Take a stored object of {"a":1,"b":2}. Today the only answer is "card::a::1|card::b::2". Someone who wants the single latest card has to split on the pipe, split again on the double colon, parse both numbers and compare them. With a recent variant, a limit of 1 gives "card::b::2" and a limit of 2 gives "card::b::2|card::a::1". The full string for the same object is still "card::a::1|card::b::2".

I add a separate public method, getRecentCardTrackingString, which takes the context and a maximum number of cards. Changing the order or length of getCardTrackingString is out of the question, since whoever consumes that text may rely on all entries being there. The action service I know of holds the shared instance and calls updateCardTracking on it, and that signature is untouched. Where the string ends up is something I would still check before switching any caller to the shorter form.

Another route is to prune old entries when an update is written. That keeps the object small, but it destroys stored state, alters the full string for everybody and forces one limit on all readers. A limit chosen at read time does none of that. An age window is also possible, but it doesn't bound the length, because many templates can be updated within the same window. A count bounds the number of entries directly, which is what a caller short of room needs.

For the order, I collect the keys in a list and sort them by stored time, latest first. I use optLong in the comparator because a comparator can't throw a checked JSONException. A value that isn't a number reads as 0 and therefore sorts behind every real timestamp, which is a sensible place for an entry of unknown age. Collections.sort is stable, so two entries with equal times keep the order in which the key iterator delivers them. I write the comparator as an anonymous class with Long.valueOf and compareTo, which asks nothing special of the language level or the platform version.

Both public methods should produce the same entry format, so I don't want two loops that build it. I move the existing loop into a private helper, joinCards, that receives the object, an iterator over the names and a limit. The full string passes tracking.keys() and NO_LIMIT, which is Integer.MAX_VALUE, and the recent one passes the sorted names and the caller's number. Only the choice and order of names differ between the two.

The limit makes the present separator rule wrong. The loop adds a pipe whenever iter.hasNext() is true after an entry, which is correct only if the loop really goes on to the next key. With {"a":1,"b":2} and a limit of 1, that rule would give "card::b::2|", because "a" is still waiting when the loop stops. I therefore put the pipe in front of each entry except the first, based on the count of entries written so far. When every entry is read and written, both rules give identical text.

I also read the value before appending anything. At present tracking.get(cardId) is evaluated after "card::", the name and the second "::" have already gone into the builder, so a throw there would leave a fragment behind, although the comment in the catch block says the key is left out. Keys that come from the object itself should always have a value, so I don't expect this in practice. Still, the new counter is meant to count complete entries, and reading first makes that true: a failed read writes nothing and uses up none of the limit.

The remaining edges follow from the loop condition. A limit of zero or a negative number never satisfies written < maxCards, so the result is an empty string and not an exception. A limit larger than the number of entries returns them all, newest first. An empty object gives an empty string from both methods. State that can't be parsed gives null from the new method too, by the same check the full string uses, so a caller can treat both results alike.

Some comments have to move with the behaviour. The class comment should say that one method flattens everything and the other only the latest entries. The description of the full string should state plainly that age plays no part in it, so a reader knows when to pick the other one. The timestamp in updateCardTracking also gains a reader that depends on its meaning, so a short remark there warns against replacing it with something that doesn't grow with time. The written value itself is unchanged, so data already stored on a device works at once.

A test should pin the full string for {"a":1,"b":2} as it is now, then the recent string for limits 0, 1, 2 and 5, with no trailing pipe in any of them. A case with two equal times should compare against the key order, and one with a value that isn't a number should check that it lands last. Unparsable stored text should give null. A last check is that reading the recent string leaves the stored text alone, since the new path only reads.

@@ -3,8 +3,9 @@
  * milliseconds, of their last update, and renders it as a single tracking string. Each public call
  * re-reads and parses the stored string through loadCardTracking, so no parsed state is held
  * between calls. updateCardTracking adds or overwrites one entry and writes the whole object back.
- * getCardTrackingString reads the same object and flattens it. The class is reached through a
- * lazily created shared instance.
+ * getCardTrackingString reads the same object and flattens all of it, while
+ * getRecentCardTrackingString flattens only the most recently updated entries, newest first. The
+ * class is reached through a lazily created shared instance.
  */
 package com.yahoo.search.nativesearch.service;
 
@@ -16,13 +17,20 @@
 import com.yahoo.search.nativesearch.preference.NSPreferences;
 import com.yahoo.search.nativesearch.util.BroadwayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NSCardTrackingService {
+    /** Passed as the entry limit when every stored entry is wanted. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static NSCardTrackingService instance;
 
     /**
@@ -62,26 +70,75 @@
      * Each key becomes "card::<key>::<value>", and entries are joined by "|". For example
      * {"a":1,"b":2} yields "card::a::1|card::b::2". It returns null when the stored state can't be
      * parsed and an empty string when the object has no keys. Entry order follows the JSONObject
-     * key iterator.
+     * key iterator. Every stored entry is included, however old its last update is.
      */
     public String getCardTrackingString(Context context) {
         JSONObject tracking = loadCardTracking(context);
 
         if(tracking == null) return null;
 
-        StringBuilder trackingStr = new StringBuilder();
+        return joinCards(tracking, tracking.keys(), NO_LIMIT);
+    }
+
+    /**
+     * Uses the same format as getCardTrackingString, but holds at most maxCards entries, ordered
+     * from the latest update to the earliest. For example {"a":1,"b":2} with a limit of 1 yields
+     * "card::b::2". It returns null when the stored state can't be parsed and an empty string when
+     * the object has no keys or maxCards is zero or less.
+     */
+    public String getRecentCardTrackingString(Context context, int maxCards) {
+        JSONObject tracking = loadCardTracking(context);
+
+        if(tracking == null) return null;
+
+        return joinCards(tracking, newestFirst(tracking).iterator(), maxCards);
+    }
+
+    /**
+     * Lists the keys by their stored time, latest first. Keys with equal times stay in the order
+     * of the JSONObject key iterator.
+     */
+    private static List<String> newestFirst(final JSONObject tracking) {
+        List<String> cardIds = new ArrayList<String>();
 
         for(Iterator<String> iter = tracking.keys(); iter.hasNext(); ) {
-            String cardId = iter.next();
+            cardIds.add(iter.next());
+        }
+
+        Collections.sort(cardIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // optLong reads a value that is not a number as 0, which sorts it behind every
+                // real timestamp.
+                return Long.valueOf(tracking.optLong(second)).compareTo(tracking.optLong(first));
+            }
+        });
+
+        return cardIds;
+    }
+
+    /**
+     * Flattens the given keys in the order they come, and stops after maxCards entries.
+     */
+    private static String joinCards(JSONObject tracking, Iterator<String> cardIds, int maxCards) {
+        StringBuilder trackingStr = new StringBuilder();
+        int written = 0;
+
+        while(cardIds.hasNext() && written < maxCards) {
+            String cardId = cardIds.next();
 
             try {
-                trackingStr.append("card").append("::").append(cardId).append("::").append(tracking.get(cardId));
+                // Read before anything is appended, so a failed read leaves no partial entry.
+                Object lastUpdate = tracking.get(cardId);
 
-                // The separator is only added while more keys remain, so the string never ends
-                // with a pipe after a successful last entry.
-                if(iter.hasNext()) {
+                // The separator goes in front of every entry but the first, so the string never
+                // ends with a pipe, wherever the limit stops it.
+                if(written > 0) {
                     trackingStr.append("|");
                 }
+
+                trackingStr.append("card").append("::").append(cardId).append("::").append(lastUpdate);
+                written++;
             } catch (JSONException e) {
                 // A key whose value can't be read is logged and left out, and the loop continues
                 // with the next key.
@@ -105,6 +162,8 @@
         if (tracking == null) return;
 
         try {
+            // getRecentCardTrackingString orders entries by this value, so it has to stay a number
+            // that grows with time.
             long timestamp = new Date().getTime();
             String templateName = BroadwayUtils.getModuleTemplateName(node);
 
